Picked files that have to be copied into the app cache are all stored under their display name in a single folder, so a second pick with the same name silently overwrites the first copy. Two attachments both called report.pdf, taken from different cloud folders, end up as two paths to one file, and both carry the second document's bytes. Each copy should get its own file, so a path that was handed out keeps pointing at the document that was picked. A name that is not taken yet should stay exactly as it is. A failed copy should leave no stray file behind.

When no readable direct path can be found, copyToCache names the copy after the provider's display name, falling back to the Uri's last segment and then the current time. It keeps only the last path part of that name and writes the copy to a picked folder under the cache directory through new File(dir, name). The comment there already admits the consequence: a later pick with the same name truncates and overwrites the earlier copy. Every screen that attaches a file passes the result straight on as a path. Some of them, such as the venue report screen with its numbered uris, probably hold more than one attachment at once, so an earlier path can silently change content under them.

What I want is a fresh file for every copy. The name that would be used today stays first choice. When it is taken, the copy becomes "base (1).ext", then "base (2).ext", and so on. That is the naming people know from desktop file managers. For the common case of a name that is not taken yet, nothing changes at all. The upload probably sends the file's name to the server, so changing names that are free would be a visible difference. A timestamp prefix on every copy would change those names and is not worth it.

I considered giving each copy its own unique subfolder, which would keep the name exact even on a clash. It leaves a directory per pick, though, and a nesting that nothing else in this helper uses. The numbered suffix keeps everything flat in picked.

To pick the name I split at the last dot, but only when the dot is past position zero. That way a hidden name like .nomedia counts as all base and becomes ".nomedia (1)", not " (1).nomedia". A name without a dot, such as a millisecond fallback "1700000000000", becomes "1700000000000 (1)". A double extension like archive.tar.gz becomes "archive.tar (1).gz". That is a little unusual, but it is still unique and still ends in the real extension. I reserve each candidate with createNewFile instead of checking exists(), because createNewFile is atomic. Two copies running at the same moment therefore cannot both claim report (1).pdf. The search stops after 1000 candidates and returns null, matching how copyToCache already reports the case where the folder cannot be made. An IOException from createNewFile also returns null.

Reserving the file up front creates a new obligation. Every exit that does not finish the copy must delete that empty or partial file. Today a copy that fails after its output file is opened leaves a truncated file under its name. Under the new scheme, such leftovers would also push the next pick of the same name to a numbered suffix for no reason. A completed flag set just before the successful return handles this. The finally block deletes the file when the flag is still false, after the streams are closed. That covers openInputStream returning null, an exception while reading or writing, and the FileOutputStream constructor failing. The close handling itself is left as it is, and so is the rule that any error returns null.

Take two picks of different cloud documents, both with the display name report.pdf and an empty picked folder. Today the first pick returns .../cache/picked/report.pdf, and the second returns the same path after overwriting it, so both attachments upload the second document. With the new lines the first returns .../picked/report.pdf and the second returns .../picked/report (1).pdf, each holding its own bytes. A pick whose stream cannot be opened returns null in both versions, and the empty report.pdf reserved for it is deleted, so it does not force the next good copy to become report (1).pdf.

The trade-off is that copies are no longer replaced, so the picked folder grows with each copied pick. It lives under getCacheDir, which the system may clear when storage runs low. The uploads probably only need a file until it has been sent, so I accept that rather than adding cleanup here. The comment above the folder, which promises overwriting, has to be rewritten, and the method's doc comment should say each copy gets its own file.

A test should pin down several cases. Two copies with the same display name give distinct paths with their own contents. A free name is used unchanged. Dotless and leading-dot names get the suffix at the end. A copy whose input stream is null or throws leaves no file in picked.

@@ -32,7 +32,8 @@
     /**
      * file:// gives its path; media, download and external-storage documents are resolved to
      * their file; any other content (cloud drives, newer storage access) is copied into the app's
-     * cache and that copy's path is returned. null when the Uri cannot be read.
+     * cache and that copy's path is returned. Each copy gets a file of its own, so a path returned
+     * earlier keeps the document it was picked for. null when the Uri cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -139,15 +140,20 @@
         }
         // Only the last path part of the name is kept, so the copy stays inside the cache folder.
         name = new File(name).getName();
-        // Copies go to a picked folder in the cache; a later pick with the same name overwrites
-        // the earlier copy, since FileOutputStream truncates.
+        // Copies go to a picked folder in the cache; a name already taken there gets a number, so
+        // a later pick with the same name never overwrites an earlier copy.
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, name);
+        File out = newFile(dir, name);
+        if (out == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream os = null;
+        // Until every byte is written the reserved file is only a placeholder, and is deleted.
+        boolean completed = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -162,6 +168,7 @@
             }
             // The path is returned only after every byte has been written; any error returns null
             // instead.
+            completed = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +180,38 @@
                 if (os != null) os.close();
             } catch (Exception ignored) {
             }
-        }
+            // A copy that did not finish leaves no partial file to hold its name.
+            if (!completed) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * A file in dir that did not exist before, created empty so no other copy can take it. name
+     * is tried first, then " (1)", " (2)" and so on before its extension; null when none of the
+     * first 1000 names can be created.
+     */
+    private static File newFile(File dir, String name) {
+        // A leading dot, as in .nomedia, is part of the base name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 0; i < 1000; i++) {
+            String candidate = name;
+            if (i > 0) {
+                candidate = dot > 0
+                        ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                        : name + " (" + i + ")";
+            }
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
